A saved test holds its questions and answers but cannot say how it stands. Whoever needs to know which questions are right, wrong or still unanswered, where to go on, or whether the test is over has to work it out from the raw list, and must know each kind's own rule as well. Let every kind of test answer these itself. A test marked finished and a quiz already won count as over. A quiz should also tell how far the win is, and a custom exam how many errors remain. Saved data and existing callers must be unaffected.

TestData today is three abstract values: questions, testTime and showHintCount. Each question carries a questionId, its chosen answers and isCorrect. Everything needed to judge a test is there, but nothing in the type draws the conclusion. The need comes from that gap: the state is modelled and its meaning is left to each reader.

The rest of the program already pays for this. The result code counts questions by isCorrect in more than one place, and the code that processes a result filters right and wrong ids out by hand, treating a question as wrong only if it is not correct and has at least one answer. That last detail is easy to forget. A plain count of questions that are not correct would also include the ones the user never reached.

So the first thing to settle is the three-way split, and I want it on QuestionRef, next to the two fields it depends on. Wrong means not correct with a chosen answer, and pending means not correct with none. Right stays isCorrect alone, even if the answers list is empty, because the result processing takes right that way and I do not want two definitions. With these three conditions every question falls into exactly one group.

On top of that I want one summary per test, AnswerTally, holding the ids of the right, wrong and pending questions in test order. I prefer lists of ids to three bare counts because both uses exist: some code wants sizes, some wants the ids to store. Lists also keep the totals honest if the same id ever occurs twice in a test, which a set would silently merge.

Take a test with question 11 answered correctly, 12 answered wrongly and 13 untouched. Under the present lines the type offers only the list of three, and counting those that are not correct gives 2. With the new members the tally is right [11], wrong [12], pending [13], answeredCount is 2, isComplete is false, and firstPendingIndex gives 2, the place of question 13. When nothing is pending that index is null and not -1, so a caller cannot use it as a position by mistake.

Whether a test is over differs by kind, so hasEnded is open on the base class with a default: it is over when no question is pending. Making it abstract would be stricter, but two further kinds of test extend TestData from their own files, and an abstract member would stop them compiling. The default is a sensible answer for a test that simply runs through its questions. One consequence is that a test with an empty list counts as over, which I accept, since there is nothing in it to answer.

SimpleTestData has a finished flag that the default knows nothing about. A test with finished set to true and five pending questions would be reported as still running, so this class adds its flag to the rule. It keeps the default as the other half, because finished defaults to false and callers build this class from three arguments only. For those, the pending questions alone decide.

The quiz is the kind with the most to say. It keeps requiredCount and hasQuestionLimit, and the rule is that with the limit set, that many right answers win. Say requiredCount is 3 over five questions, with two right, one wrong and two pending. One right answer is left to win, the quiz is not won, and the win is not out of reach because two questions remain. After one more right answer the number left is 0, isWon is true, and hasEnded is true although a question is still pending. Without the limit the number left is null, so isWon is false and only the pending questions decide the end.

The opposite case deserves its own answer. With one right, three wrong and one pending, two right answers are needed and one question remains, so isWinOutOfReach is true. I do not let that end the quiz. Nothing in this class says what the opponent has scored, and whether the user plays on after losing the chance is a decision for the screen. The paused flag does not enter into it either, as a paused quiz is merely waiting. A requiredCount of 0 with the limit set would count as won from the start, which follows from the rule; the setup probably never produces it.

For the custom exam I read errorsCount as the number of errors allowed, which is what a setting beside questionsCount most probably means, though it should be checked against the setup. With errorsCount 2 and two wrong answers, errorsLeft is 0 and isOverErrorLimit is false; at the third wrong answer errorsLeft stays 0 and isOverErrorLimit becomes true. Two members are needed because the clamped number cannot tell those cases apart. I leave hasEnded alone here: the same class also serves as TicketPartTestState, where a limit on errors may not apply. The time setting stays out as well, since it is nullable and its unit would have to be confirmed before comparing it with testTime.

Saved data is the main thing not to disturb. All the additions are functions or properties with a getter and no stored value, so the serializer has no new field to write or expect. AnswerTally is not serializable on purpose, because a stored summary could drift from the questions it describes. No constructor gains or loses a parameter, so construction and copying work as before. The tally is computed at each call, which is cheap for lists of this size and avoids hidden state in data classes.

Tests should pin down the split first, including a correct question with an empty answers list. Then come the ends: an empty test, a finished test with pending questions, and a quiz just below and exactly at requiredCount, with and without the limit. The exam needs its two cases on either side of the error limit. A round trip through the serializer for one kind, comparing the written form with the constructor fields, would guard the stored format. Moving the existing callers onto the tally can follow separately.

@@ -13,6 +13,18 @@
     abstract val questions: List<QuestionRef>
     abstract val testTime: Int
     abstract val showHintCount: Int
+
+    /** How the answers given so far stand; worked out at each call and never saved. */
+    fun tally(): AnswerTally = AnswerTally.of(questions)
+
+    /** The place in [questions] of the first pending one, to go on from; null when none is. */
+    fun firstPendingIndex(): Int? = questions.indexOfFirst { it.isPending }.takeIf { it >= 0 }
+
+    /**
+     * Whether the test is over. Here that is when no question is pending; a kind of test that
+     * can end sooner adds its own rule.
+     */
+    open fun hasEnded(): Boolean = tally().isComplete
 }
 
 /** A question of a test; [answers] are the chosen answers' places in the question's answers. */
@@ -21,12 +33,44 @@
     val questionId: Int,
     val answers: List<UserAnswer>,
     val isCorrect: Boolean,
-)
+) {
+    /** Answered, but not right. */
+    val isWrong: Boolean
+        get() = !isCorrect && answers.isNotEmpty()
+
+    /** Not answered yet. */
+    val isPending: Boolean
+        get() = !isCorrect && answers.isEmpty()
+}
 
 @Serializable
 data class UserAnswer(val index: Int)
 
 typealias TestQuestionResult = QuestionRef
+
+/**
+ * How the answers of a test stand: the ids of its right, wrong and pending questions, each list
+ * in the order of the test. Every question is in exactly one of the lists.
+ */
+data class AnswerTally(
+    val right: List<Int>,
+    val wrong: List<Int>,
+    val pending: List<Int>,
+) {
+    val answeredCount: Int
+        get() = right.size + wrong.size
+
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    companion object {
+        fun of(questions: List<QuestionRef>): AnswerTally = AnswerTally(
+            right = questions.filter { it.isCorrect }.map { it.questionId },
+            wrong = questions.filter { it.isWrong }.map { it.questionId },
+            pending = questions.filter { it.isPending }.map { it.questionId },
+        )
+    }
+}
 
 /** A test over a plain list of questions (exam, mistakes, favourites, marathon, ...). */
 @Serializable
@@ -36,7 +80,10 @@
     override val testTime: Int,
     override val showHintCount: Int,
     val finished: Boolean = false,
-) : TestData()
+) : TestData() {
+    /** A test marked [finished] is over even with questions still pending. */
+    override fun hasEnded(): Boolean = finished || super.hasEnded()
+}
 
 typealias ExamTestState = SimpleTestData
 
@@ -87,7 +134,23 @@
     val requiredCount: Int,
     val hasQuestionLimit: Boolean,
     val paused: Boolean = false,
-) : TestData()
+) : TestData() {
+    /** The right answers still needed to win; null when no number of them wins the quiz. */
+    fun rightLeftToWin(): Int? =
+        if (hasQuestionLimit) (requiredCount - tally().right.size).coerceAtLeast(0) else null
+
+    /** Whether the right answers given so far win the quiz. */
+    fun isWon(): Boolean = rightLeftToWin() == 0
+
+    /** Whether the pending questions are too few to bring the win. */
+    fun isWinOutOfReach(): Boolean {
+        val left = rightLeftToWin() ?: return false
+        return left > tally().pending.size
+    }
+
+    /** A quiz that is won is over even with questions still pending. */
+    override fun hasEnded(): Boolean = isWon() || super.hasEnded()
+}
 
 typealias QuizTestState = QuizSavedTestData
 
@@ -103,7 +166,13 @@
     val showHints: Boolean,
     val shuffleAnswers: Boolean,
     val time: Int?,
-) : TestData()
+) : TestData() {
+    /** The errors that may still be made within [errorsCount]; 0 also once it is exceeded. */
+    fun errorsLeft(): Int = (errorsCount - tally().wrong.size).coerceAtLeast(0)
+
+    /** Whether more errors were made than [errorsCount] allows. */
+    fun isOverErrorLimit(): Boolean = tally().wrong.size > errorsCount
+}
 
 typealias InternalExamTestState = InternalExamSavedTestData
 typealias TicketPartTestState = InternalExamSavedTestData
